The block saver mixes two jobs in a way that makes it hard to read and change. The CORBA request handling builds its two IN arguments with the same create-any, set-type and add-to-list steps written out twice. The file-ordering logic, meaning blocks held back until the gap before them is filled and then written in sequence, is buried inside the method that also records errors and wakes waiters. I want the argument setup written once, and the in-order writing readable on its own. Behaviour stays exactly the same: the argument order, the written bytes, the error reporting and the wake-ups.

This servant gets `saveBlock` calls through the dynamic skeleton interface, so `invoke` has to describe the operation's parameters by hand before `request.arguments(args)` can fill them. Right now it does that in an interleaved way. It creates the `blockNo` Any and sets its type to the primitive long TypeCode. Then it creates the `data` Any and sets its type to `OctetSeqHelper.type()`. Only after that does it add both to the NVList as `ARG_IN` values, in the order blockNo, data. Each argument's three steps are the same apart from the name and the TypeCode, and they are spread across six lines that a reader has to pair up by eye.

That is the first piece of duplication I want to remove. I'll add a small private static helper that takes the ORB, the list, the argument name and its TypeCode. It creates the Any, sets its type, adds it as an IN value and returns it, so the caller can extract from it once the request has filled it. `invoke` then shrinks to one line per argument, and the parameter list reads like the IDL signature in the class comment. The helper needs `org.omg.CORBA.TypeCode` in its signature, so I add that import next to the other CORBA imports. `orb.get_primitive_tc` already returns a TypeCode, and so does `OctetSeqHelper.type()`, so both call sites fit without casts.

One ordering detail matters here. The NVList order has to match the wire order of the operation's parameters, because DSI unmarshals arguments positionally. Today blockNo is added before data. With the helper, blockNo is created, typed and added first, then data, so the list order stays blockNo, data. The only difference is when each Any gets created relative to the other's insertion, and nothing observes that. The flag stays `org.omg.CORBA.ARG_IN.value` for both, written fully qualified as before. The ORB still comes from `ORB.init()`, since I'm not changing where the ORB comes from in this refactor.

I considered a table-driven approach: an array of names and TypeCodes looped over to build the list. With two arguments of different types that have to be extracted differently afterwards (`extract_long` versus `OctetSeqHelper.extract`), a loop would need the Anys fetched back out of the list by index. That is less readable than two named locals. A helper returning the Any keeps the named locals and still removes the repetition.

The second piece is `saveBlock`. It holds the monitor, puts the incoming block into `m_pending` keyed by `new Integer(blockNo)`, and then, inside a try, drains every pending block whose number equals `m_nextBlock`. For each one it writes it and increments `m_nextBlock`. An IOException is stored in `m_error`, and `notifyAll()` runs either way. The draining loop is the heart of the class, because it is what turns arbitrary arrival order into file order. Right now it sits inside error-capture code that has nothing to do with ordering.

I'll move the loop into its own private method that declares `throws IOException` and contains only the remove/write/increment cycle. `saveBlock` then reads as three steps: queue the block, write whatever is now ready while recording any failure, and wake the waiters. The new method is not synchronized itself. It is private and called only from the synchronized `saveBlock`, so it always runs with the lock held, and I'll say so in its comment so no one calls it from an unsynchronized path later. Exceptions behave as before. A failing `m_out.write` leaves the helper before `m_nextBlock++`, reaches the catch in `saveBlock`, and lands in `m_error`, and `notifyAll()` still follows. So `waitUntilAllBlocks` still wakes, sees `m_error` and throws it.

I'm not changing what happens after a failed write. The block being written has already been removed from `m_pending` when the write throws, so `m_nextBlock` stays put and later blocks just pile up in the table. Changing that would be a behaviour change, and the waiter already stops on the first recorded error anyway.

I also want the fields to explain the protocol that the split makes visible. `m_pending` holds blocks that arrived ahead of `m_nextBlock`, keyed by their block number as an Integer. `m_nextBlock` is the number of the next block to write, which is also the count of blocks written so far. That second fact is what `waitUntilAllBlocks` depends on when it compares `m_nextBlock < numBlocks`, so it deserves a comment. I'll keep the raw `Hashtable` and the explicit `new Integer(...)` boxing, because the file uses no generics or autoboxing and I'm keeping its style.

To check equivalence I trace a concrete arrival order. Say blocks arrive as 1, then 0, then 2. Under the present code, block 1 goes into the table. The loop looks up key 0, finds nothing and writes nothing, so `m_nextBlock` stays 0. When block 0 arrives it is queued, the loop removes and writes 0 and then 1, and `m_nextBlock` becomes 2. Block 2 is then written directly and `m_nextBlock` becomes 3. A caller waiting with `numBlocks` of 3 is released after the third call. Under the new code the same calls go through the extracted method with the same lookups. The writes come out in the order 0, 1, 2, `m_nextBlock` reaches 3 on the same call, and `notifyAll` fires after each call, so the waiter is released at the same point.

A second example covers the request side. A request for operation `saveBlock` with arguments 5 and a three-byte sequence yields an NVList with "blockNo" typed long and "data" typed as an octet sequence, in that order, both IN. `blockNo.extract_long()` gives 5, and `OctetSeqHelper.extract(data)` gives the three bytes, before and after. Any other operation name still throws `BAD_OPERATION` with the operation name, because that guard is untouched.

Callers are unaffected. The loader constructs the saver with a target path, calls `waitUntilAllBlocks` and then `close`, and the file server passes `getReference(m_orb)` into its request. None of these signatures change. `saveBlock` and the new helpers are private, and `invoke` and `_all_interfaces` keep their public signatures, which the POA depends on.

A test should pin down the out-of-order assembly. Feed blocks to the servant in a shuffled order and check that the target file holds their concatenation in block-number order, and that `waitUntilAllBlocks` returns exactly when the last gap is filled. A second case should make a write fail, for example by closing the stream first, and check that the waiting thread gets that IOException instead of hanging. A round trip through an ORB would confirm the argument list still unmarshals the long and the octet sequence correctly.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
@@ -26,7 +27,9 @@
     { "IDL:oracle/sysman/oii/oiio/oiiof/OiiofIIOPFileBlockSaver:1.0" };
 
   private FileOutputStream m_out;
+  /** Blocks that arrived ahead of m_nextBlock, keyed by their block number (Integer). */
   private Hashtable m_pending = new Hashtable();
+  /** Number of the next block to write; also the count of blocks written so far. */
   private int m_nextBlock = 0;
   private IOException m_error;
   private POA m_poa;
@@ -68,14 +71,22 @@
       throw new org.omg.CORBA.BAD_OPERATION(request.operation());
     ORB orb = ORB.init();
     NVList args = orb.create_list(2);
-    Any blockNo = orb.create_any();
-    blockNo.type(orb.get_primitive_tc(TCKind.tk_long));
-    Any data = orb.create_any();
-    data.type(OctetSeqHelper.type());
-    args.add_value("blockNo", blockNo, org.omg.CORBA.ARG_IN.value);
-    args.add_value("data", data, org.omg.CORBA.ARG_IN.value);
+    Any blockNo = addInArg(orb, args, "blockNo", orb.get_primitive_tc(TCKind.tk_long));
+    Any data = addInArg(orb, args, "data", OctetSeqHelper.type());
     request.arguments(args);
     saveBlock(blockNo.extract_long(), OctetSeqHelper.extract(data));
+  }
+
+  /**
+   * Adds an IN argument of the given type to the list and returns the Any
+   * that receives its value once the request's arguments are read.
+   */
+  private static Any addInArg(ORB orb, NVList args, String name, TypeCode type)
+  {
+    Any value = orb.create_any();
+    value.type(type);
+    args.add_value(name, value, org.omg.CORBA.ARG_IN.value);
+    return value;
   }
 
   private synchronized void saveBlock(int blockNo, byte[] data)
@@ -83,18 +94,27 @@
     m_pending.put(new Integer(blockNo), data);
     try
     {
-      byte[] next;
-      while ((next = (byte[])m_pending.remove(new Integer(m_nextBlock))) != null)
-      {
-        m_out.write(next);
-        m_nextBlock++;
-      }
+      writeReadyBlocks();
     }
     catch (IOException e)
     {
       m_error = e;
     }
     notifyAll();
+  }
+
+  /**
+   * Writes the pending blocks that continue the file without a gap, starting
+   * with block m_nextBlock. Must be called with the lock held.
+   */
+  private void writeReadyBlocks() throws IOException
+  {
+    byte[] next;
+    while ((next = (byte[])m_pending.remove(new Integer(m_nextBlock))) != null)
+    {
+      m_out.write(next);
+      m_nextBlock++;
+    }
   }
 
   /**
